Cancelling an installment can be fired more than once. If the user taps cancel again, or triggers the other cancel action, before the first response arrives, the presenter sends another cancellation for the same installment. The server then gets competing requests, and the screen may refresh and show a warning or failure for one request.

While a cancellation is waiting for its answer, the presenter should refuse to start another one. It should tell the caller whether the request was actually sent. The screen should also be able to ask whether a cancellation is still pending, so it can keep its cancel control disabled.

The presenter has two ways to cancel an installment. `cancelInstallment` posts the id to `billInstallmentCancelUrl`. Its response carries no data, so success calls `view.refresh()` and failure calls `view.onWarning`. `requestCancelInstallment` posts an id to `terminationOfStagingUrl`, stores the returned `CancleInstallmentEntity` in `cancelResult` and passes it to `view.showCancelResult`. Its failures go to `view.onFailure`. Neither method remembers that it has started a request. Each call builds a fresh parameter map and goes straight to `HttpClient.request`.

The activity calls both methods with the same `installmentId`, probably from button handlers. A second tap before the first callback arrives sends a second cancellation. Take installment id 42, cancelled twice in quick succession through `cancelInstallment`. Today two requests with `id` 42 reach the cancel endpoint. The first probably succeeds and refreshes the screen. The second either succeeds again and refreshes a second time, or the server rejects it and `onWarning` shows an error about a cancellation that actually worked. The same race exists across the two methods: a plain cancel and a termination request for one installment can be in flight together.

What I want is one pending flag, `cancelPending`, shared by both cancel methods. I share it because both calls end the same installment through different endpoints. Letting one run while the other is outstanding is exactly the conflict I want to prevent, so separate flags per method would not help. Loading details through `requestInstallmentDetails` stays outside this. Reading data does not conflict with anything, and the screen may reasonably reload while a cancel is pending.

When a cancel method is entered with the flag already set, it returns without building parameters or calling `HttpClient.request`. Otherwise it sets the flag, sends the request and reports that it did. To report this, both methods return `boolean` instead of `void`: `true` when a request went out, `false` when it was refused. The activity calls them as plain statements today, and a statement call ignores the return value. So its code compiles unchanged and gets the same behaviour for every first call. The only difference it sees is the one asked for: a repeated cancel while one is pending is not sent.

I considered letting the view hear about refused calls through `onWarning`. That would invent a warning code and message that no server produced, and the view would show an error for what is really a harmless double tap. A return value plus a query method leaves the decision with the screen. So I add `isCancelPending()`, which the activity can use to disable the cancel control or ignore taps.

The flag has to be cleared on every path that ends a request. That means `onSuccess` and `onError` in both anonymous callbacks. If either were missed, one failed cancellation would block every later attempt for the life of the presenter. I clear it before calling the view, not after. That way, when `view.refresh()`, `view.onWarning`, `view.showCancelResult` or `view.onFailure` run and the screen asks `isCancelPending()` to re-enable its button, the answer is already `false`. In the result-returning path, the flag is cleared before `cancelResult` is assigned and shown. The stored value and what the view receives are unchanged.

Threading is the main edge case. The flag is a plain field, not volatile or atomic. This is only sound if the callbacks are delivered on the same thread the activity calls from, probably the main thread, which is the usual contract of a callback wrapper like `HttpCallback` that talks to views directly. That still has to be checked against `HttpClient`. The existing callbacks already touch `view` without any synchronisation, so they probably already rely on main-thread delivery. A second point to check is whether `HttpClient.request` can throw synchronously before registering the callback. If it can, the flag would stay set. I assume it reports failures through `onError`, as the current code already does.

Tags are another question. Both methods take a `tag`, probably used to cancel pending calls when the activity goes away. If a request is cancelled by tag and neither callback fires, the flag would stay set. But that normally happens when the screen is being destroyed along with its presenter, so a stale flag on a dead presenter does no harm.

With the new lines, the same double tap on id 42 behaves differently. The first `cancelInstallment(tag, 42)` sets `cancelPending` to true, sends one request and returns `true`. The second returns `false` and sends nothing. When the response arrives, the flag becomes false and `view.refresh()` runs once. If the first request fails instead, `onError` clears the flag and calls `view.onWarning` with the server's code and message. A later tap then returns `true` and sends a fresh request. Calling `requestCancelInstallment(tag, 42)` while the plain cancel is still pending also returns `false`.

The class header comment and the two method comments describe the cancel behaviour, so they need a sentence each about the shared pending state and the `false` return. Otherwise they would no longer say everything a caller needs to know. The field gets its own comment saying which callbacks clear it. The comment on `requestInstallmentDetails` stays accurate and needs nothing.

A test with a fake `HttpClient` that holds callbacks should pin down several things. The first call of each cancel method returns `true` and a second returns `false` with no second request. A pending call in one method blocks the other. Both `onSuccess` and `onError` of each method clear the flag, and `isCancelPending()` is already `false` inside the view callback. Details loading is never blocked by a pending cancel.

@@ -1,7 +1,8 @@
 /*
  * Loads and cancels bill installments by id through three requests. The details and the cancel
  * result are stored in fields before they are shown, while the plain cancel request only asks the
- * view to refresh. Each request reports errors through its own view method.
+ * view to refresh. Each request reports errors through its own view method. The two cancel
+ * requests share one pending state, so no second cancellation is sent while one is unanswered.
  */
 package com.rallevel.homeplus.presenter;
 
@@ -30,6 +31,11 @@
      */
     private InstallmentDetailsEntity installmentDetails;
     private CancleInstallmentEntity cancelResult;
+    /**
+     * True while either cancel request waits for its response; cleared in the success and error
+     * callbacks of both cancel requests before the view is told.
+     */
+    private boolean cancelPending;
     private InstallmentDetailView view;
 
     public InstallmentDetailsPresenter(InstallmentDetailView view) {
@@ -37,23 +43,39 @@
     }
 
     /**
+     * Whether a cancellation started by this presenter has not been answered yet, so the view can
+     * keep its cancel control disabled.
+     */
+    public boolean isCancelPending() {
+        return cancelPending;
+    }
+
+    /**
      * Uses the plain cancel endpoint, whose response has no data, so success only triggers a
-     * refresh and failures go to onWarning.
+     * refresh and failures go to onWarning. Returns false without sending anything while another
+     * cancellation is pending, true when the request is sent.
      */
-    public void cancelInstallment(String tag, long installmentId) {
+    public boolean cancelInstallment(String tag, long installmentId) {
+        if (cancelPending) {
+            return false;
+        }
+        cancelPending = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", installmentId);
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.billInstallmentCancelUrl, tag, params, new HttpCallback<BaseResponse<Void>>() {
             @Override
             public void onSuccess(BaseResponse<Void> result, Call call, Response response) {
+                cancelPending = false;
                 view.refresh();
             }
 
             @Override
             public void onError(String code, String message) {
+                cancelPending = false;
                 view.onWarning(code, message);
             }
         });
+        return true;
     }
 
     /**
@@ -79,22 +101,30 @@
 
     /**
      * Calls a different cancellation endpoint that returns a result entity, which is stored and
-     * shown; failures go to onFailure.
+     * shown; failures go to onFailure. Returns false without sending anything while another
+     * cancellation is pending, true when the request is sent.
      */
-    public void requestCancelInstallment(String tag, long recordId) {
+    public boolean requestCancelInstallment(String tag, long recordId) {
+        if (cancelPending) {
+            return false;
+        }
+        cancelPending = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", recordId);
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.terminationOfStagingUrl, tag, params, new HttpCallback<BaseResponse<CancleInstallmentEntity>>() {
             @Override
             public void onSuccess(BaseResponse<CancleInstallmentEntity> result, Call call, Response response) {
+                cancelPending = false;
                 cancelResult = result.data;
                 view.showCancelResult(cancelResult);
             }
 
             @Override
             public void onError(String code, String message) {
+                cancelPending = false;
                 view.onFailure(code, message);
             }
         });
+        return true;
     }
 }
